Each place entry pairs a value with a companion "<name> attrs" object: placeTypeName, country and admin1. Reading a number from these objects is written out three times, each with a null check that can never be true because the JSON getter throws instead of returning null. The repetition makes the loop hard to follow. Reading these companion objects should go through one shared path, with the parse result unchanged.

Inside the loop of parserPlaceResult, the same three steps appear three times. The code fetches a JSONObject under a key built from a field name plus " attrs", checks it against null, and passes it to getInt with "code" or "woeid". The null checks are dead. The comment above the outer try already says a missing object makes the getter throw, and it does not return null. So each block is really one expression spread over four lines, and the admin1 block carries an extra comment that only restates the setter name. Taken together, this hides the one real difference between the blocks: the placeTypeName lookup sits outside the inner try, and the country and admin1 lookups sit inside it.

I want a small private helper, getAttrsInt, that takes the place object, the field name and the key. It fetches the "<name> attrs" object and reads the int through the existing getInt. It declares JSONException, so a missing attrs object still throws exactly where the old getJSONObject call did. Each call site becomes one setter line. I considered pulling the whole loop body into a parsePlace method instead. That would also reshape the try and catch layout, and it would be a larger move than the repetition calls for. The helper removes the duplication and leaves the control flow readable in place. getString and getInt stay public and keep their names and behaviour, so the caller in the city settings screen is unaffected.

Evaluation order matters for keeping behaviour identical. In place.setCountryWoeid(getAttrsInt(...)), the argument is evaluated before the setter runs. When "country attrs" is missing, the setter is never called and the exception goes to the inner catch, which is what happens today. For placeTypeName the call stays outside the inner try. A missing "placeTypeName attrs" still propagates to the outer JSONException catch, which logs the error and returns the result with only the earlier places added. Inside an attrs object, a missing or mistyped key still yields 0 through getInt, with a logged stack trace.

For example, take an entry with "placeTypeName attrs": {"code": 7}, "country": "Japan", "country attrs": {"woeid": 23424856} and no admin1 fields. Today it gives placeType 7, countryName "Japan" and countryWoeid 23424856. The admin1Name lookup then logs and gives null, and the missing "admin1 attrs" throws into the inner catch, so admin1Woeid is never set and the place is still added. With the helper, the same entry gives exactly the same fields. An entry lacking "placeTypeName attrs" ends the parse today, and it still does.

A test should feed one complete entry and check all three woeids and the type code. It should also check an entry missing "country attrs", where countryWoeid and the admin1 fields stay unset but the place is kept. A third case should check an entry missing "placeTypeName attrs", where parsing stops and the earlier places are returned.

@@ -33,26 +33,16 @@
 						JSONObject placeObj =  placeArry.getJSONObject(i);
 						Place place = new Place();
 						place.setWoeid(getInt(placeObj, "woeid"));
-						JSONObject ptObj = placeObj.getJSONObject("placeTypeName attrs");
-						if (ptObj != null){
-							place.setPlaceType(getInt(ptObj, "code"));
-						}
+						place.setPlaceType(getAttrsInt(placeObj, "placeTypeName", "code"));
 						place.setName(getString(placeObj, "name"));
 						place.setLang(getString(placeObj, "lang"));
 						// Country and admin1 details are optional: a failure here is logged and
 						// the place is still added with the fields read before it.
 						try{
 							place.setCountryName(getString(placeObj, "country"));
-							JSONObject counObj = placeObj.getJSONObject("country attrs");
-							if (counObj != null){
-								place.setCountryWoeid(getInt(counObj, "woeid"));
-							}
+							place.setCountryWoeid(getAttrsInt(placeObj, "country", "woeid"));
 							place.setAdmin1Name(getString(placeObj, "admin1"));
-							JSONObject admin1Obj = placeObj.getJSONObject("admin1 attrs");
-							if (admin1Obj != null){
-								// The admin1 woeid is written to admin1Woeid.
-								place.setAdmin1Woeid(getInt(admin1Obj, "woeid"));
-							}
+							place.setAdmin1Woeid(getAttrsInt(placeObj, "admin1", "woeid"));
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -66,6 +56,14 @@
 			return result;
 		}
 		
+	}
+	
+	/**
+	 * Reads an int from the "<name> attrs" object that accompanies a value in a place entry.
+	 * Throws when that object is missing; a missing or mistyped key inside it gives 0.
+	 */
+	private static int getAttrsInt(JSONObject obj, String name, String key) throws JSONException {
+		return getInt(obj.getJSONObject(name + " attrs"), key);
 	}
 	
 	public static String getString(JSONObject obj,String key){
